Merging a page of tickets into the list on screen is much harder to follow than the rule it implements. The code walks the current list twice, keeps several overlapping collections of tickets and ids, and repeats the fallback for a missing total in both ticket paths. Anyone changing how tickets merge has to rebuild the rule from scattered steps. The rule should be readable in one place, with the current list walked once and the total fallback stated once. Every result must stay exactly as it is today, including ticket order, page and total.

The rule behind the ticket merge is short. An existing ticket keeps its place but is swapped for the incoming version with the same id, and incoming tickets with unknown ids go on the end. The merged list is then sorted. The present code does this correctly, but spread over roughly forty lines that mix the rule with the bookkeeping needed to carry it out.

The current list is read from the state twice, once as ticketList and once as currentList, and each read has its own fallback to EmptyList.INSTANCE. The first walk fills listCollection with the swapped tickets, which is then copied into mutableListOf. The second walk only collects ids into uniqueTicketIds, which becomes uniqueTicketIdsSet, which is finally subtracted from uniqueTicketIdSet. Those last two names differ by one letter and mean opposite things: one holds the ids already on screen, the other ends up holding the ids that are not.

The cause is that the question "which incoming ids are new?" is answered separately from the swap, although the swap already visits every existing ticket and looks up its id. If the set of incoming ids is there before that walk starts, each visited ticket can strike its own id from it. Whatever is left when the walk ends is exactly the set of new ids, so the second walk and its two collections have no job left.

That gives the shape I want: a private mergeById that takes the current tickets and the incoming map and returns the merged list. It copies the incoming keys into newIds, goes through the current tickets once, picks the replacement or the ticket itself, and removes the id from newIds. Then it appends the incoming ticket for every id that remains. The rule and its example sit in one comment over one method.

Take current tickets A1 and B1 and incoming tickets B2 and C1, where the letter is the id. Today listCollection becomes A1, B2. The ids A and B are then gathered again, subtracted from B and C, and C1 is appended, so the list before sorting is A1, B2, C1. In the new method newIds starts as B and C. A1 has no replacement and is kept, B1 gives way to B2 and B leaves newIds, and C1 is appended. The list is again A1, B2, C1.

The tempting shortcut is to remove entries from the incoming map itself while walking, and then append whatever values are left. I am not taking it, because it changes the result when the current list holds the same id twice. With current A1 and another A1 and incoming A2, the present code looks A up for each of them and yields A2, A2. The shortcut would replace the first and leave the second stale. It would also have to mutate a map that can be the one from MapsKt.emptyMap(), which is read-only. Striking ids from a separate set leaves the lookup intact, so both occurrences still become A2.

Another candidate is to put the current tickets into a map by id and lay the incoming ones over it. That is the shortest version of all, but it collapses repeated ids in the current list into one entry. Perhaps that would even be nicer on screen, but it is a different result, and this work is meant to leave results alone. Whether such repeats ever occur in practice is something I would have to check elsewhere, so I keep them as they are.

Order deserves care, because the sort follows the merge. CollectionsKt.sortedWith is stable, so two tickets that TicketComparator(22) ranks as equal stay in the order in which the merge left them. The present comment says the merge order matters only for which versions are kept, which is not quite right. I keep the merge order the same: existing positions first, then new ids in the iteration order of the incoming map, since both toMutableSet and a LinkedHashSet built from the key set preserve that order. The comment next to the sort now says what the merge order actually decides.

The edges work out as before. A null list in the state still counts as empty, through the same fallback, now written once. In that case the walk does nothing and every incoming ticket is appended. With an empty incoming map every lookup gives null, so the current tickets pass through untouched and only the sort acts on them. With both empty, the merged list is empty and so is the sorted one.

Today the append loop skips an id whose lookup gives null. The new loop has no such check, because newIds is copied from the keys of the very map that is read back, and nothing touches that map in between. A null could appear only if the map held a null ticket. The tickets there are keyed by their own id, so a null ticket would most likely fail while the map is being filled, before the merge begins.

The total has the same kind of repetition on a smaller scale. Both ticket paths fetch the metadata again, start a local at 0 and overwrite it if the metadata is present. I give that fallback one private method, totalOrZero, and both paths call it. For a result with total 37 both paths still pass 37 to TicketsState.copy, and with no data they still pass 0. The name carries the fallback on purpose, and its comment limits it to the ticket variants, so nobody takes it for a general accessor of the total.

ListBuilder and CoroutineLaunchers.toList serve only to assemble the list and hand it to the sort. The merge can fill an ordinary ArrayList sized for both inputs, and sortedWith accepts that directly and returns a list of its own. Both imports therefore go away with the code that needs them. LinkedHashSet is already imported, and Collection keeps its use as the parameter type of mergeById, because the method needs both iteration and a size.

Callers have nothing to adapt to. The screens build this reducer through its two constructors, with a wrapped result and a page and in one form also a variant number, and both constructors stay untouched. The reduce method keeps its signature, and the two new methods are private. The page still goes into the state through the same local, and the argument list and mask given to TicketsState.copy are not touched.

A test should go through invoke on the merge path and pin down the A1, B1 with B2, C1 case, a null current list, a result without data, and a current list with a repeated id. One case should use tickets that the comparator ranks as equal, so that a later change to the append order is caught. Each case should check the page and the total as well as the tickets, and a case for variant 1 should confirm that the total is 0 when the data is missing. All of these should hold equally for the present code, which makes them a fair check that the rewrite changes nothing.

@@ -5,8 +5,6 @@
  * then sorts them. Each reducer writes page into the state, along with the result's total.
  */
 package app.chat;
-
-import kotlin.collections.builders.ListBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +30,6 @@
 import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
-
-import app.resources.CoroutineLaunchers;
 
 import ru.sollazo.feature_technical_support.tickets.domain.model.TicketModel;
 
@@ -85,18 +81,13 @@
                 }
 
                 Long j = this.page;
-                MetaInfoWrapperModel metaInfo2 = (MetaInfoWrapperModel)this.result.data;
-                long total2 = 0L;
-                if (metaInfo2 != null) {
-                    total2 = metaInfo2.total;
-                }
+                long total2 = totalOrZero();
 
                 return TicketsState.copy(ticketsState, list1, null, null, false, j, false, total2, 0L, 174);
             }
             default: {
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 TicketsState ticketsState2 = (TicketsState)context.state;
-                ListBuilder mutableListOf = new ListBuilder();
                 MetaInfoWrapperModel info = (MetaInfoWrapperModel)this.result.data;
                 List list;
                 Map map;
@@ -115,49 +106,49 @@
                 }
                 List ticketList = ticketsState2.tickets;
                 // A null current list counts as empty.
-                Iterable<TicketModel> mergedTickets = (Iterable<TicketModel>)(ticketList == null ? EmptyList.INSTANCE : ticketList);
-
-                Collection<TicketModel> listCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mergedTickets, 10));
-                // Existing tickets keep their positions but are swapped for the incoming version
-                // that has the same id.
-                for (TicketModel ticket : mergedTickets) {
-                    TicketModel fromMap = (TicketModel)map.get(ticket.id);
-                    listCollection.add(fromMap != null ? fromMap : ticket);
-                }
-                mutableListOf.addAll(listCollection);
-                Set ticketIds = map.keySet();
-                List currentList = ticketsState2.tickets;
-                Iterable<TicketModel> collection = (Iterable<TicketModel>)(currentList == null ? EmptyList.INSTANCE : currentList);
-
-                Collection<String> uniqueTicketIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                for (TicketModel ticket : collection) {
-                    String ticketId = ticket.id;
-                    uniqueTicketIds.add(ticketId);
-                }
-                Set uniqueTicketIdsSet = CollectionsKt.toSet(uniqueTicketIds);
-                Intrinsics.checkNotNullParameter(ticketIds, "<this>");
-                Set uniqueTicketIdSet = CollectionsKt.toMutableSet(ticketIds);
-                // Removes the ids already present, so only new tickets are appended and none
-                // appears twice. Example: current A1,B1 and incoming B2,C1 give A1,B2 and then C1.
-                uniqueTicketIdSet.removeAll(uniqueTicketIdsSet);
-                for (Object id : uniqueTicketIdSet) {
-                    TicketModel fromMap2 = (TicketModel)map.get((String)id);
-                    if (fromMap2 != null) {
-                        mutableListOf.add(fromMap2);
-                    }
-                }
-                // The final order comes from the comparator, so the merge order above matters only
-                // for which versions are kept.
-                List ticketListSorted = CollectionsKt.sortedWith(CoroutineLaunchers.toList(mutableListOf), new TicketComparator(22));
+                Collection<TicketModel> currentTickets = (Collection<TicketModel>)(ticketList == null ? EmptyList.INSTANCE : ticketList);
+                List mergedTickets = mergeById(currentTickets, map);
+                // The final order comes from the comparator. The sort is stable, so the merge order
+                // decides only between tickets that the comparator ranks as equal.
+                List ticketListSorted = CollectionsKt.sortedWith(mergedTickets, new TicketComparator(22));
                 Long total = this.page;
-                MetaInfoWrapperModel info2 = (MetaInfoWrapperModel)this.result.data;
-                long totalValue = 0L;
-                if (info2 != null) {
-                    totalValue = info2.total;
-                }
+                long totalValue = totalOrZero();
                 return TicketsState.copy(ticketsState2, ticketListSorted, null, null, false, total, false, totalValue, 0L, 174);
             }
         }
+    }
+
+    /**
+     * Merges the incoming tickets, keyed by id, into the current ones. Existing tickets keep their
+     * positions but are swapped for the incoming version that has the same id; tickets with new ids
+     * follow in the order of the incoming map.
+     *
+     * Example: current A1,B1 and incoming B2,C1 give A1,B2 and then C1.
+     */
+    private static List<TicketModel> mergeById(Collection<TicketModel> current, Map<String, TicketModel> incoming) {
+        List<TicketModel> merged = new ArrayList<>(current.size() + incoming.size());
+        // Starts with every incoming id and loses each one that is found among the current
+        // tickets. The incoming map itself stays whole, so an id that the current list holds
+        // twice is swapped both times.
+        Set<String> newIds = new LinkedHashSet<>(incoming.keySet());
+        for (TicketModel ticket : current) {
+            TicketModel replacement = incoming.get(ticket.id);
+            merged.add(replacement != null ? replacement : ticket);
+            newIds.remove(ticket.id);
+        }
+        for (String id : newIds) {
+            merged.add(incoming.get(id));
+        }
+        return merged;
+    }
+
+    /**
+     * The total for the two ticket variants: the result's own total, or 0 when the result has no
+     * data.
+     */
+    private long totalOrZero() {
+        MetaInfoWrapperModel meta = (MetaInfoWrapperModel)this.result.data;
+        return meta != null ? meta.total : 0L;
     }
 
     @Override
